Every screen built on the chat base activity with a title bar or a toolbar always gets the gray divider line under the header. A screen can drop the whole header, but it cannot keep the header and lose the line. Some layouts want the header to sit flush against their own content, such as a colored banner or a tab strip. Please make the divider optional per screen, shown by default as today. It should work whether the screen decides before or after its content view is set.

Today setContentView builds one of three view trees. If showTitleBar() returns true, it inflates abase_titlebar and wires up the TitleBarView. If instead isShowToolBar() is true, it inflates the toolbar layout and makes it the support action bar. Otherwise it adds only the content. In both header branches it inflates abase_common_line into a local called grayLine. It then creates a vertical LinearLayout with id root_ll_container_id and adds the header, grayLine and the inflated content in that order. The line is a throwaway local, so nothing can reach it once setContentView returns, and no flag decides whether it is added.

The only way a subclass could get rid of the line today is to look up root_ll_container_id and hide the child at index 1 by hand. That relies on an internal layout detail, and every subclass would repeat it. The base class is the natural owner of that choice, just as it already owns showTitleBar and isShowToolBar.

I want a boolean option, on by default, that decides whether the divider is shown. It gets a getter and setter in the same style as setShowToolBar and setuMengEnabled. I also want a protected reference to the line view, so the option still works after setContentView has run. The class doc stresses that showTitleBar and isShowToolBar must be set before setContentView, because they choose a whole branch. The divider is a single view, so it does not need that restriction. The setter can store the flag and, if the line already exists, change its visibility in place.

I keep the line in the tree in every header case and only set its visibility, rather than skipping addView when the option is off. Hiding with View.GONE collapses its height, so the content starts right under the header, and the header container keeps the same three children in the same order. A subclass that happens to walk those children still finds the content at index 2. The setter can also show the line again later without rebuilding anything. If the line were never added, turning it back on after setContentView would mean inserting a view at the right index. That is more fragile for no gain.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the line's height as an empty strip between header and content, and that strip is exactly what a flush layout wants to avoid.

The two header branches already hold identical blocks for building the LinearLayout. Adding divider handling to each copy would duplicate the new logic as well. So I move the container construction into one private helper. It takes the header view and the layout resource id, inflates the divider into the new field, applies the current visibility, and then adds header, divider and content. It returns the LinearLayout, and each branch adds it to the RelativeLayout. The helper keeps everything the old blocks did: the id root_ll_container_id, the white background, MATCH_PARENT params, vertical orientation, zero padding, and explicit MATCH_PARENT params on the content. That last point matters because inflating with a null parent drops the XML root's layout attributes, and the comment explaining this moves with the code. Each branch still does its own header setup before calling the helper. So the title bar keeps its colors, back icon and click listener that calls finish, and the toolbar still becomes the support action bar with home-as-up enabled.

In the old code the divider was inflated before the header was configured. In the helper it is inflated afterwards. Inflation of abase_common_line does not depend on the header, so the order makes no difference to the result. The content layout is still inflated last, as before.

The third branch, content alone, does not change. It never had a line, so the reference stays null there. The setter stores the value and skips the visibility call when the reference is null. That keeps setShowTitleLine safe on a bare screen and lets the value apply if a later setContentView goes through a header branch.

If a subclass calls setContentView a second time, the helper inflates a fresh divider and overwrites the reference. The new line gets the current flag, and the old line leaves along with the old tree. I don't want to keep both in sync, because the old one is no longer on screen.

Because the setter touches a view, it has to run on the UI thread when it is called after setContentView. I note that in its doc comment rather than posting with runOnUiThread the way the loading dialog methods do. The other setters in this class are plain field writes with no threading, and a subclass changing its own layout is already on the UI thread in practice.

The comment at the top of setContentView says the root holds title bar, line and content, or toolbar, line and content, or content alone. That stays true, because the line is still a child. I reword it so it says the line's visibility follows the new option and the comment does not suggest the line is always visible.

Here are two concrete cases. GroupChatActivity calls setShowToolBar(true) and then setContentView(R.layout.chat_layout) without touching the new option. Today that yields toolbar, visible divider, content. With the change it yields the same, because the option defaults to true and the divider's visibility is VISIBLE. Now take a subclass that calls setShowTitleLine(false) in onCreate before setContentView, with the toolbar default. Today the toolbar is followed by a visible line and the content starts below it. With the change, root_ll_container_id still holds three children, but the one at index 1 is GONE and the content starts directly under the toolbar. If that subclass later calls setShowTitleLine(true), the same view becomes VISIBLE again and the content shifts down by the line's height.

ChatActivity and GroupChatActivity rely on isShowToolBar, showLoadingDialog and dismissLoadingDialog. None of those change. The public and protected names that exist today keep their meaning. The additions are two new fields, a new getter and setter pair, and a private helper, so every existing subclass compiles and behaves as before.

A test should check a few things. With the defaults, the root_ll_container_id layout has three children and the middle one is VISIBLE. Setting the option to false before setContentView leaves three children with the middle one GONE, for both the title bar and toolbar branches. Toggling the option after setContentView flips the same view's visibility without rebuilding the tree. On the bare branch, the setter does not throw and no root_ll_container_id exists.

@@ -53,6 +53,15 @@
      */
     private boolean isShowToolBar = true;
     /**
+     * 是否显示标题栏或ToolBar下方的分割线
+     */
+    private boolean showTitleLine = true;
+    /**
+     * The divider under the title bar or toolbar; null until a header branch of setContentView
+     * has run, and null for screens that show the content alone.
+     */
+    protected View titleLine;
+    /**
      * Built on the first showLoadingDialog call and reused after that.
      */
     private Dialog loadingDialog;
@@ -90,7 +99,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // A RelativeLayout with id root_rl_container_id holds either title bar, line and content,
-        // or toolbar, line and content, or the content alone.
+        // or toolbar, line and content, or the content alone. The line is always a child of the
+        // header container; showTitleLine only decides whether it is visible or gone.
         RelativeLayout relativeLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(layoutParams);
@@ -99,7 +109,6 @@
         // setShowToolBar(false) must come before setContentView to get a bare layout.
         if (showTitleBar()) {
             View titleView = getLayoutInflater().inflate(R.layout.abase_titlebar, null);
-            View grayLine = getLayoutInflater().inflate(R.layout.abase_common_line, null);
             titleBarView = titleView.findViewById(R.id.titleBar);
             titleBarView.setBackgroundColor(ChatBaseCommonActivity.this.getResources().getColor(R.color.colorPrimary));
             titleBarView.getCenterTitle().setTextColor(ChatBaseCommonActivity.this.getResources().getColor(com.normelor.base.R.color.black));
@@ -113,24 +122,10 @@
                 }
             });
 
-            LinearLayout layout = new LinearLayout(this);
-            layout.setId(R.id.root_ll_container_id);
-            layout.setBackgroundColor(this.getResources().getColor(R.color.white));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(params);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(0, 0, 0, 0);
-
-            layout.addView(titleView);
-            layout.addView(grayLine);
-            // A null parent drops the XML root's layout attributes, so the content gets explicit
-            // MATCH_PARENT params.
-            layout.addView(getLayoutInflater().inflate(layoutResID, null), params);
-            relativeLayout.addView(layout);
+            relativeLayout.addView(buildHeaderContainer(titleView, layoutResID));
             super.setContentView(relativeLayout);
         } else if (isShowToolBar()) {
             View titleView = getLayoutInflater().inflate(R.layout.toolbar, null);
-            View grayLine = getLayoutInflater().inflate(R.layout.abase_common_line, null);
             toolbar = titleView.findViewById(R.id.toolbar);
             toolbar.setTitle("标题");
             toolbar.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
@@ -139,23 +134,37 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            LinearLayout layout = new LinearLayout(this);
-            layout.setId(R.id.root_ll_container_id);
-            layout.setBackgroundColor(this.getResources().getColor(R.color.white));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(params);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(0, 0, 0, 0);
-
-            layout.addView(titleView);
-            layout.addView(grayLine);
-            layout.addView(getLayoutInflater().inflate(layoutResID, null), params);
-            relativeLayout.addView(layout);
+            relativeLayout.addView(buildHeaderContainer(titleView, layoutResID));
             super.setContentView(relativeLayout);
         } else {
             relativeLayout.addView(getLayoutInflater().inflate(layoutResID, null), layoutParams);
             super.setContentView(relativeLayout);
         }
+    }
+
+    /**
+     * Stacks the header, the divider line and the content vertically in a LinearLayout with id
+     * root_ll_container_id. The divider is always added and kept in titleLine; it is only gone
+     * when showTitleLine is false, so setShowTitleLine can still switch it later.
+     */
+    private LinearLayout buildHeaderContainer(View headerView, int layoutResID) {
+        titleLine = getLayoutInflater().inflate(R.layout.abase_common_line, null);
+        titleLine.setVisibility(showTitleLine ? View.VISIBLE : View.GONE);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setId(R.id.root_ll_container_id);
+        layout.setBackgroundColor(this.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(0, 0, 0, 0);
+
+        layout.addView(headerView);
+        layout.addView(titleLine);
+        // A null parent drops the XML root's layout attributes, so the content gets explicit
+        // MATCH_PARENT params.
+        layout.addView(getLayoutInflater().inflate(layoutResID, null), params);
+        return layout;
     }
 
     /**
@@ -330,6 +339,22 @@
 
     public void setShowToolBar(boolean showToolBar) {
         isShowToolBar = showToolBar;
+    }
+
+    public boolean isShowTitleLine() {
+        return showTitleLine;
+    }
+
+    /**
+     * Shows or hides the divider line under the title bar or toolbar. Unlike setShowToolBar it
+     * also works after setContentView, where it changes the existing line's visibility; call it
+     * on the UI thread in that case. Screens without a header only store the value.
+     */
+    public void setShowTitleLine(boolean showTitleLine) {
+        this.showTitleLine = showTitleLine;
+        if (titleLine != null) {
+            titleLine.setVisibility(showTitleLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isuMengEnabled() {
